The module list does not make clear which modules are off. A disabled module's row looks like an enabled one, and only the small switch differs. Toggling also stores the opposite of the previous stored value, not the state the user set. If the stored value and the switch disagree, for example when two drawer items share a title, the saved setting ends up opposite to what the screen shows. Dim disabled rows, always save exactly what the switch shows, and keep every row with the same title in step. Settings entries and Messages must stay permanently on with no switch.

Today `getView` binds each row by reading the boolean stored under the item's title, with a default of true, and passing it to `setChecked` while no listener is attached. It then sets the icon and title and makes the switch visible. Next it attaches a fresh `OnCheckedChangeListener`. Last, a chain of `equals` checks on `getKey_()` and one check on `getTitle()` hides the switch for the four settings keys and the Messages item.

The listener ignores its `isChecked` argument. If the title already has a stored value, the listener writes the negation of that value. If not, it writes false. That is only correct while the switch and the preference agree. For a normal row they do, because the row was just bound from the preference. Take an item titled "Sales" with nothing stored: it binds checked, and the user turns it off. `contains` is false, so false is stored. That matches the switch. Turning it back on finds the key and flips false to true, which also matches.

The assumption fails once the preference changes while a row stays on screen. The store is keyed by title, not by key, so two drawer items with the same title share one value. Suppose two rows are titled "Sales" and both show on. The user turns the first off, and false is stored. The second row still shows on, because nothing rebinds it. The user then turns the second row off: `isChecked` is false, but the listener finds the key and flips false to true. Both switches now show off while the stored value says on. The cause is that the stored value is derived from the old stored value rather than from the switch.

The fix is for the listener to store `isChecked` directly. For the "Sales" example, the first toggle stores false. The adapter then calls `notifyDataSetChanged`, which rebinds every visible row, so the second "Sales" row shows off straight away and the user never sees a disagreeing switch. If the user turns that row back on, true is stored, which is again what both rows then show. Rebinding is safe because `getView` already clears the old listener before calling `setChecked`, so rebinding cannot write anything.

Another option is to keep the flip and re-read the preference on each bind. That does not help: a row that is not rebound still flips the wrong way. A second option is to make the key include the item's key instead of its title. That would change the stored format and reset every user's choices, and other parts of the program probably read these preferences by title. So the title stays the key and only the value written changes.

The second gap is visual. A disabled module is shown only by the switch thumb. I want the icon and title of an off row dimmed. Because rows are recycled, the opacity must be set on every bind, the same way the visibility is now always restored. Otherwise a dimmed row could reappear at full strength, or an enabled row could come back dimmed. One small private helper sets the alpha of `icon` and `ItemName` from a boolean. The listener also calls it, so the row dims at once instead of waiting for the rebind after `notifyDataSetChanged`. `setAlpha` with a float is the plain `View` method, and the `Switch` widget this file already relies on needs an API level newer than that method, so no new requirement comes in.

The whitelist chain gets rewritten too, because the new code needs the same question answered in more than one place: binding, reading the state and writing it. A private static set holds the four keys `application.preferences`, `application.upgrade`, `application.modules` and `application.about`. A separate constant holds "Messages", because that item is still matched by its displayed title and not by its key, as before. `isToggleable` answers from both. Checking `contains` on a `HashSet` also avoids calling `equals` on a key that might be null, which the old chain would have done. The set is built with `Arrays.asList`, so `Arrays`, `HashSet` and `Set` join the existing `List` import.

I make `isModuleEnabled` and `setModuleEnabled` public. The list screen, or the drawer, can then ask whether a module is on with the same rules the switches use, without repeating the title-keyed lookup and the default of true. `isModuleEnabled` returns true for always-on items whatever is stored. Those items have no switch, so they must never read as disabled; otherwise a stale stored false could hide a settings entry for good. `setModuleEnabled` ignores always-on items for the same reason. For every other item the answer is the same as today: the stored boolean under the title, defaulting to true.

In `getView` the binding order stays almost the same. The old listener is cleared, the state is computed once and given to `setChecked`, the icon and title are set, and then visibility comes from `isToggleable` instead of always `VISIBLE`. The dimmed look is applied after that. For always-on rows the method returns before creating a listener, since there is no visible switch to listen to. That replaces the old practice of attaching a listener and then hiding the switch. The holder variable becomes final so the listener can reach it. It is assigned exactly once in each branch, so that compiles as it stands.

The comment above the listener removal says a stray `setChecked` would flip that item's stored value. Once values are stored directly, it would overwrite it instead, so the comment needs to match. The comment about restoring visibility also needs to mention opacity. The old comment explaining the flip and the default of true goes away along with the flip. The header comment about Settings entries and Messages having no switch stays true.

Several edge cases are worth checking. An item with nothing stored still shows on, and its first toggle still stores false, as before. An item whose title is Messages has no switch, whatever its key. A settings entry with a stored false left over from older data now shows undimmed and reads as enabled. Calling `notifyDataSetChanged` from inside `onCheckedChanged` leads to `getView` on the next layout pass, which then replaces the listener on the same switch after dispatch has finished. `CompoundButton` guards against re-entrant broadcasts, and `setChecked` with an unchanged value does nothing, so no loop can start.

Existing callers are unaffected. The list screen builds the adapter with the same constructor and arguments, and nothing it relies on is renamed. `preferenceManager.contains` is simply no longer called here.

A test should cover several cases. Two items sharing a title must end with the stored value equal to the last switch state, however the two switches are toggled. An item with nothing stored must bind checked and undimmed. After a toggle off, the row must be dimmed and false stored. A recycled view that first held a disabled row and then a settings entry must show no switch and full opacity. `isModuleEnabled` must return true for each always-on key and for the Messages title, even when false is stored under that title.

@@ -21,7 +21,10 @@
 import be.branovex.core.support.drawer.ODrawerItem;
 import be.branovex.core.utils.OPreferenceManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModulesAdapter extends ArrayAdapter<ODrawerItem> {
     Context context;
@@ -31,6 +34,23 @@
      * Holds the switch states, keyed by item title rather than item key.
      */
     OPreferenceManager preferenceManager;
+    /**
+     * Keys of the entries that are always on and show no switch.
+     */
+    private static final Set<String> ALWAYS_ON_KEYS = new HashSet<String>(Arrays.asList(
+            "application.preferences",
+            "application.upgrade",
+            "application.modules",
+            "application.about"
+    ));
+    /**
+     * Messages is matched by its displayed title, not by its key, unlike the entries above.
+     */
+    private static final String ALWAYS_ON_TITLE = "Messages";
+    /**
+     * Opacity of the icon and title of a row whose module is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ModulesAdapter(Context context, int layoutResID, List<ODrawerItem> objects) {
         super(context, layoutResID, objects);
@@ -46,7 +66,7 @@
         // this row's item.
         final ODrawerItem dItem = this.drawerItemList.get(position);
 
-        DrawerItemHolder drawerHolder;
+        final DrawerItemHolder drawerHolder;
         View view = convertView;
 
         if (view == null) {
@@ -71,62 +91,76 @@
             drawerHolder = (DrawerItemHolder) view.getTag();
         }
         // The old listener is removed first: a recycled row's listener belongs to a different
-        // item, and setChecked below would otherwise fire it and flip that item's stored value.
+        // item, and setChecked below would otherwise fire it and overwrite that item's stored
+        // value.
         drawerHolder.switchActive.setOnCheckedChangeListener(null);
-        drawerHolder.switchActive.setChecked(
-                preferenceManager.getBoolean(
-                        dItem.getTitle(),
-                        true
-                )
-        );
+        boolean toggleable = isToggleable(dItem);
+        boolean enabled = isModuleEnabled(dItem);
+        drawerHolder.switchActive.setChecked(enabled);
 
         drawerHolder.icon.setImageResource(dItem.getIcon());
         drawerHolder.ItemName.setText(dItem.getTitle());
-        // Visibility is restored because a recycled view may come from a row whose switch was
-        // hidden below.
-        drawerHolder.switchActive.setVisibility(View.VISIBLE);
+        // Visibility and opacity are always set because a recycled view may come from a row
+        // whose switch was hidden or whose module was switched off.
+        drawerHolder.switchActive.setVisibility(toggleable ? View.VISIBLE : View.GONE);
+        applyEnabledLook(drawerHolder, enabled);
+
+        if (!toggleable) {
+            // Always-on entries have no switch to listen to.
+            return view;
+        }
 
         // Setup on check listener.
         CompoundButton.OnCheckedChangeListener checkedChangeListener =
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The stored value is flipped rather than taking isChecked; an absent key
-                        // reads as checked (default true), so the first change is always to
-                        // unchecked and stores false.
-                        if (preferenceManager.contains(dItem.getTitle())) {
-                            preferenceManager.putBoolean(
-                                    dItem.getTitle(),
-                                    !preferenceManager.getBoolean(
-                                            dItem.getTitle(),
-                                            false
-                                    )
-                            );
-                        } else {
-                            preferenceManager.putBoolean(dItem.getTitle(), false);
-                        }
+                        // The switch's own state is stored, so the preference always matches
+                        // what the user sees.
+                        applyEnabledLook(drawerHolder, isChecked);
+                        setModuleEnabled(dItem, isChecked);
                     }
                 };
 
         // Setting the listener to the active switches.
         drawerHolder.switchActive.setOnCheckedChangeListener(checkedChangeListener);
 
-        // Removing switches for whitelisted modules.
-        if (dItem.getKey_().equals("application.preferences")) {
-            drawerHolder.switchActive.setVisibility(View.GONE);
-        } else if (dItem.getKey_().equals("application.upgrade")) {
-            drawerHolder.switchActive.setVisibility(View.GONE);
-        } else if (dItem.getKey_().equals("application.modules")) {
-            drawerHolder.switchActive.setVisibility(View.GONE);
-        } else if (dItem.getKey_().equals("application.about")) {
-            drawerHolder.switchActive.setVisibility(View.GONE);
-        } else if (dItem.getTitle().equals("Messages")) {
-            // Messages is matched by its displayed title, not by its key, unlike the entries
-            // above.
-            drawerHolder.switchActive.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Tells whether the item shows a switch. Settings entries and the Messages item are always
+     * on and cannot be switched off.
+     */
+    public boolean isToggleable(ODrawerItem item) {
+        return !ALWAYS_ON_KEYS.contains(item.getKey_())
+                && !ALWAYS_ON_TITLE.equals(item.getTitle());
+    }
+
+    /**
+     * Always-on items are enabled whatever is stored; other items read as enabled until a state
+     * has been stored under their title.
+     */
+    public boolean isModuleEnabled(ODrawerItem item) {
+        return !isToggleable(item) || preferenceManager.getBoolean(item.getTitle(), true);
+    }
+
+    /**
+     * Stores the item's state under its title and rebinds the rows, so that every row sharing
+     * that title shows the new state. Always-on items are left untouched.
+     */
+    public void setModuleEnabled(ODrawerItem item, boolean enabled) {
+        if (!isToggleable(item)) {
+            return;
         }
+        preferenceManager.putBoolean(item.getTitle(), enabled);
+        notifyDataSetChanged();
+    }
 
-        return view;
+    private void applyEnabledLook(DrawerItemHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.ItemName.setAlpha(alpha);
     }
 
     private static class DrawerItemHolder {
